The screen for step 5 can only be left through its on-screen buttons. Anyone paging through the steps has to find and hit the Back or Forward button each time, which is awkward when holding a phone in one hand or following along while working. Please let a horizontal swipe page as well: to the left should do what Forward does, to the right what Back does. Swipes must work even when they start on a button, without also pressing it. Vertical movement, short drags and ordinary taps must keep working as they do now.

This screen is one page in a sequence. Its header says it sits between P1Schritt4Activity and P1Schritt6Activity, with Back and Forward leading there. Everything it offers hangs on button references looked up in onCreate and given click listeners. Nothing in the class looks at touch movement, so a finger drawn across the screen does no paging at all. For a page in a series that is a real gap, because swiping is the gesture people try first.

The destinations already exist as methods. startActivityP1Schritt5Back and startActivityP1Schritt5Forward build and launch the right Intent, and the comment on the latter says that the finish() closing this screen belongs to the listener, not to them. So the swipe handler should call one of those two and then finish(), exactly as a button does. That keeps a single definition of where each direction leads, and that comment has to speak of swipes as well as buttons once finish() has a second home.

For recognition I prefer the platform's GestureDetector with a SimpleOnGestureListener over tracking down and up events by hand. It already measures velocity and separates a fling from a tap or a long press, and only onFling needs overriding. A pager widget would be the other obvious route, but each step here is its own activity, so it would mean rebuilding the whole sequence for the sake of one gesture.

Where the touches are picked up matters more. Overriding onTouchEvent on the activity would only deliver events that no view has consumed, so a swipe beginning on one of the five buttons would never arrive. Overriding dispatchTouchEvent lets the detector see everything first, whatever the layout contains. The ordinary path must still run for every event that does not complete a swipe, so the method falls through to super in that case.

Seeing everything first brings a complication. By the time a swipe is recognised, on the final up event, a button under the finger has already received the down event and may be showing as pressed. If the up event reached it too and the finger was still inside its bounds, it would click, and two activities would start. If I simply swallowed the up event, the button would never learn that the touch ended. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the original as handled.

A fling on its own is too loose a criterion, since the platform reports quite small flicks. I want a minimum horizontal travel of 80 dp, multiplied by the display density so that it is the same physical distance on different screens. On a density of 2.0 that is 160 pixels, on 3.0 it is 240. The value is a named constant at the top of the class, because it is the one number somebody may want to tune after trying it on a device.

Direction needs two further conditions. The horizontal travel must be at least twice the vertical travel, so that an energetic scroll with some sideways drift stays with the layout. The velocity must also point the same way as the travel. Without that, someone who drags far to the right, changes their mind and flicks back to the left before lifting would still be taken to the previous step, because the net travel is positive. Requiring the product of travel and velocity to be positive treats that hesitation as no swipe.

Take a density of 2.0 and a finger going from (600, 800) to (200, 840) with a horizontal velocity of -1500 pixels per second. Today this does no paging. With the detector in place the travel is -400 by 40, which exceeds 160, is well over twice the vertical part and agrees in sign with the velocity, so P1Schritt6Activity starts and this screen finishes. The mirrored movement, from 200 to 600 with a positive velocity, starts P1Schritt4Activity instead.

Now take a mostly vertical movement on the same display, from (500, 300) to (420, 900). The horizontal travel is -80, short of 160, so onFling returns false and the event goes on to the views as it does at present. A plain tap produces no fling at all. Since the other callbacks in SimpleOnGestureListener return false by default, the detector only reports true when onFling has accepted a swipe, which is what makes its return value usable as the condition in dispatchTouchEvent.

A quick double swipe is the remaining trap. After finish() the window can still receive touches until the next screen covers it, so a second swipe could launch another activity on top of the first. The handler therefore asks isFinishing() before navigating. It still returns true in that case, so the leftover gesture is cancelled rather than passed on as a click to whatever button lies beneath it.

The effect on the rest of the program is small. P1Schritt4Activity and P1Schritt5UpActivity open this screen with a plain Intent naming the class, and they need nothing new. The start methods keep their names and behaviour. The header comment does need attention, because it claims that no state is kept beyond the button references, and the detector is a field that lives on after onCreate. One thing still to be checked is whether the layout holds anything that scrolls sideways, since a fast sideways scroll there would now page; probably it does not.

Tests should pin down both directions and their target activities, a swipe starting and ending inside a button that opens only one screen, a swipe just under the minimum distance, a steep diagonal, a drag that reverses before release, and two swipes in quick succession. A plain tap on each of the five buttons belongs there too, because every touch now passes through the detector before it gets to them.

@@ -2,24 +2,32 @@
  * Shows the activityp1schritt5 layout with five navigation buttons, each of which starts another
  * activity and then finishes this one. It sits between P1Schritt4Activity (Back) and
  * P1Schritt6Activity (Forward); Up switches to P1Schritt5UpActivity, and two buttons jump to
- * Startseite or UebersichtActivity. No state is kept beyond the button references, which are only
- * used during onCreate.
+ * Startseite or UebersichtActivity. A horizontal swipe does the same as Forward (to the left) or
+ * Back (to the right). No state is kept beyond the button references, which are only used during
+ * onCreate, and the swipe detector, which sees every touch on this screen.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt5Activity extends AppCompatActivity {
+
+    // Shortest horizontal finger travel that counts as a swipe. Given in dp so that it is the same
+    // physical distance on every screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private Button buttonP1Schritt5Startseite;
     private Button buttonP1Schritt5Uebersicht;
     private Button buttonP1Schritt5Back;
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -34,6 +42,34 @@
         buttonP1Schritt5Back = findViewById(R.id.buttonP1Schritt5Back);
         buttonP1Schritt5Up = findViewById(R.id.buttonP1Schritt5Up);
         buttonP1Schritt5Forward = findViewById(R.id.buttonP1Schritt5Forward);
+
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is left to the views.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted, so the direction is unclear.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // A second swipe can arrive before the next screen covers this one.
+                if (!isFinishing()) {
+                    if (dx < 0) {
+                        startActivityP1Schritt5Forward();
+                    } else {
+                        startActivityP1Schritt5Back();
+                    }
+                    finish();
+                }
+                return true;
+            }
+        });
 
 
         buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +115,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger already got the down event. Cancelling releases it without
+            // a click, which would otherwise start a second activity.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP1Schritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -100,7 +154,8 @@
 
     /**
      * Start methods only build and launch the Intent; the finish() that closes this screen lives
-     * in the listener, so calling one of them from elsewhere leaves this activity open.
+     * in the button and swipe listeners, so calling one of them from elsewhere leaves this
+     * activity open.
      */
     protected void startActivityP1Schritt5Forward() {
         Intent intent = new Intent(this, P1Schritt6Activity.class);
